On the completed bookings list, each row works out which booking it stands for over and over, both while it is drawn and again when it is tapped. If the list changes before the row is redrawn, a tap can open or phone a different booking from the one on screen, or fail altogether. The choice between the four kinds of detail page is also spelled out four times. A row should open and call the booking it shows, with the review status it was drawn with. What an up-to-date row displays and sends must stay the same.

Each row asks mList.get(position) for every single value it needs: the name, the date, the age, the user type, the head image, the comment. The two tap listeners then ask again, at the moment of the tap. Nothing ties these lookups together, so a row has no fixed notion of the booking it represents. It only has an index, and it trusts that the index still means the same thing later.

That trust is weakest in the listeners. The phone icon reads getPhone from whatever mList holds at that position when the finger lifts, and the row listener does the same for the comment, user type, uid, token and book id. If the list has been refilled and the row has not yet been bound again, the text on screen belongs to one booking and the tap belongs to another.

How wide that window is depends on code elsewhere. The fragment for this screen hands the adapter's constructor to its base class, which probably owns the list and reloads it; I still have to check how it does that. Even if it signals the change right away, the old row stays on screen until the next layout pass, so a tap in between can still land. The window is short, but opening or phoning the wrong person's booking is a bad outcome.

Take a list with two bookings. The first has uid 11, book id 501, user type 0 and an empty comment; the second has uid 12, book id 502, user type 1 and the comment "很好". The row at position 0 is drawn from the first, so it shows tv_select. Now the first booking drops out of the list and the row is tapped before it is redrawn. The present listener sends uid "12", type "1", status "ywc" and book_id "502", none of which matches what the row shows.

If the list has been emptied instead, the same tap asks for index 0 of nothing, and with an ordinary ArrayList that throws an IndexOutOfBoundsException out of the click handler. With the row tied to its own record, both cases behave alike: the tap sends uid "11", type "0", status "dpj" and book_id "501", which is the booking the user was looking at.

The second trouble is the shape of the row listener. It tests the comment, then tests the user type inside each arm, and writes out a complete startActivity call in all four corners. Those calls differ only in type, "0" or "1", and status, "dpj" or "ywc". The uid, token and book_id extras are identical each time, so any future extra has to be added in four places, and missing one would only show up for one kind of booking.

The badge has the same pattern on a smaller scale. Both arms load a drawable, set its bounds, set a background and set the compound drawable; only the two resource ids vary. Its condition on getUser_type is the very one the tap listener repeats to pick type, and the visibility switch uses the very emptiness test the listener repeats to pick status. Two facts about a booking are thus decided in five separate conditions.

So I fetch the record once, before the first text is set, and derive both facts beside it: userTypeZero and awaitingReview. All three are final locals, so the anonymous listeners can capture them. Everything below reads from them: the texts, the badge, the image request, the two visibilities, the phone call and the detail intent. The four startActivity calls become one, with a conditional for type and another for status.

One alternative is to keep the index and check it against the list size inside each listener. That stops the exception but does nothing about the wrong booking, because a valid index may simply point at someone else. Another is to copy the list inside the adapter, but then changes the owner makes to its list would no longer reach the rows, which is a much larger difference than this problem calls for. Holding on to the record costs one captured reference per listener.

I also consider storing the record in the holder and letting the listeners read it from there. That works too, but the listeners are already created afresh on each bind, so a captured local does the job without a new field that has to be kept in step with the views. It also keeps the decision and its uses close together.

There is one subtle difference to accept. If a comment is filled in on the same record object while its row is still showing tv_select, the present code would open the page with "ywc", since it tests the comment at tap time. The new code opens it with "dpj", because awaitingReview is fixed when the row is drawn. I prefer that: the row and the page it opens agree, and the next bind brings both up to date. The phone number, uid, token and book id are still read from the record when tapped, so a correction made on that object is honoured.

For a row that is up to date nothing else moves. A null comment and an empty one both still count as not reviewed, because TextUtils.isEmpty stays the test. User type 0 keeps icon_bn_xb_nv with shape_sex_bg, and every other value, 2 as much as 1, keeps icon_bn_xb_nan with shape_sex_nan_bg and goes out as type "1". The age is still joined to an empty string so it is set as text, and uid and book_id still travel as strings. Background and drawable are still set on every bind, so a recycled row cannot keep the wrong badge.

Some comments have to follow. The one above the phone listener says the number is read from mList when tapped, which stops being true, and the one in the row listener describes repeating the emptiness test, which it no longer does. The explanation of how null and "" are treated belongs beside awaitingReview, where the test now lives, while the note at the visibility switch only needs to explain why both views are set each time.

A test should bind a row from a list, replace the entry at that position with another booking without rebinding, tap the row, and check that the started intent carries the first booking's uid, type, status and book_id. The same with the list cleared should start the same intent and not throw. Beyond that, the four combinations of user type 0 or 1 with an empty or filled comment are worth pinning, each checking the badge background, which of tv_select and tv_ywc is visible, and the type and status extras, plus one row with a null comment that must behave like the empty one.

@@ -88,41 +88,37 @@
         }
 
 
-        holder.tvYueyueName.setText(mList.get(position).getUsername());
+        // The record and the two facts that steer the row are fixed here once, listeners included,
+        // so a tap acts on the booking the row shows even if mList has changed since.
+        final WDYYYWCBean.DataBean item = mList.get(position);
+        final boolean userTypeZero = item.getUser_type() == 0;
+        // TextUtils.isEmpty treats both null and "" as empty, so either counts as not reviewed yet.
+        final boolean awaitingReview = TextUtils.isEmpty(item.getComment());
 
-        holder.tvYuyueTime.setText("婚礼日期" + mList.get(position).getCreate_at());
+        holder.tvYueyueName.setText(item.getUsername());
+
+        holder.tvYuyueTime.setText("婚礼日期" + item.getCreate_at());
 
         // The empty-string concatenation makes the argument a String, selecting the text overload
         // of setText instead of the resource-ID one that a bare int would select.
-        holder.tvSexAge.setText(mList.get(position).getAge() + "");
+        holder.tvSexAge.setText(item.getAge() + "");
 
         // user_type 0 gets the _nv icon with shape_sex_bg, and any other value gets the _nan icon
-        // with shape_sex_nan_bg; both branches set background and drawable so a recycled row never
-        // keeps the other badge.
-        if (mList.get(position).getUser_type() == 0) {
-            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nv);
+        // with shape_sex_nan_bg; background and drawable are set on every bind so a recycled row
+        // never keeps the other badge.
+        Drawable drawableLeft = context.getResources().getDrawable(
+                userTypeZero ? R.mipmap.icon_bn_xb_nv : R.mipmap.icon_bn_xb_nan);
 
-            // 一定要调用setBounds不然图片显示不出来的
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-
-            holder.tvSexAge.setBackgroundResource(R.drawable.shape_sex_bg);
-
-            holder.tvSexAge.setCompoundDrawables(drawableLeft, null, null, null);
-
-        } else {
-
-            Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nan);
-
-            // 一定要调用setBounds不然图片显示不出来的
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tvSexAge.setBackgroundResource(R.drawable.shape_sex_nan_bg);
-            holder.tvSexAge.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        // 一定要调用setBounds不然图片显示不出来的
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        holder.tvSexAge.setBackgroundResource(
+                userTypeZero ? R.drawable.shape_sex_bg : R.drawable.shape_sex_nan_bg);
+        holder.tvSexAge.setCompoundDrawables(drawableLeft, null, null, null);
 
         // Errors thrown while building the image request are logged and the placeholder is shown,
         // so the row still shows its text and the placeholder.
         try {
-            Picasso.with(context).load(mList.get(position).getReal_headimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgYuyueHead);
+            Picasso.with(context).load(item.getReal_headimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgYuyueHead);
         } catch (Exception e) {
             e.printStackTrace();
             Picasso.with(context).cancelRequest(holder.imgYuyueHead);
@@ -130,11 +126,10 @@
         }
 
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a record with no comment shows
-        // tv_select and hides tv_ywc, and any non-empty comment does the reverse. Setting both
-        // visibilities on every bind keeps a recycled row from carrying over the previous record's
-        // state.
-        if (TextUtils.isEmpty(mList.get(position).getComment())) {
+        // A record with no comment shows tv_select and hides tv_ywc, and any non-empty comment does
+        // the reverse. Setting both visibilities on every bind keeps a recycled row from carrying
+        // over the previous record's state.
+        if (awaitingReview) {
 
             holder.tvYwc.setVisibility(View.GONE);
             holder.tvSelect.setVisibility(View.VISIBLE);
@@ -147,13 +142,13 @@
         }
 
 
-        // Rebound on each call so the icon uses the phone of the record now at this position; the
-        // number is read from mList only when tapped.
+        // Rebound on each call so the icon uses the phone of the record this row shows; the number
+        // is read from that record only when tapped.
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CallPhoneUtils.callPhone(context, mList.get(position).getPhone());
+                CallPhoneUtils.callPhone(context, item.getPhone());
             }
         });
 
@@ -162,51 +157,16 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same emptiness test as the visibility switch, so a row showing
-                // tv_select opens with status "dpj" and a row showing tv_ywc opens with status
-                // "ywc". Type is "0" when user_type is 0 and "1" otherwise, and uid and book_id
-                // are sent as text.
-                if (TextUtils.isEmpty(mList.get(position).getComment())) {
-                    if (mList.get(position).getUser_type() == 0) {
-                        context.startActivity(new Intent(context, BanDetialActivity.class).
-                                putExtra("uid", (mList.get(position).getUid()) + "").
-                                putExtra("token", mList.get(position).getToken()).
-                                putExtra("type", "0").
-                                putExtra("status", "dpj"). // 待评价
-                                putExtra("book_id", (mList.get(position).getBook_id() + ""))  //bookid
-                        );
-                    } else {
-                        context.startActivity(new Intent(context, BanDetialActivity.class).
-                                putExtra("uid", (mList.get(position).getUid()) + "").
-                                putExtra("token", mList.get(position).getToken()).
-                                putExtra("type", "1").
-                                putExtra("status", "dpj").
-                                putExtra("book_id", (mList.get(position).getBook_id() + ""))
-
-                        );
-                    }
-                } else {
-
-                    if (mList.get(position).getUser_type() == 0) {
-                        context.startActivity(new Intent(context, BanDetialActivity.class).
-                                putExtra("uid", (mList.get(position).getUid()) + "").
-                                putExtra("token", mList.get(position).getToken()).
-                                putExtra("type", "0").
-                                putExtra("status", "ywc"). // 已完成
-                                putExtra("book_id", (mList.get(position).getBook_id() + ""))
-
-                        );
-                    } else {
-                        context.startActivity(new Intent(context, BanDetialActivity.class).
-                                putExtra("uid", (mList.get(position).getUid()) + "").
-                                putExtra("token", mList.get(position).getToken()).
-                                putExtra("type", "1").
-                                putExtra("status", "ywc").
-                                putExtra("book_id", (mList.get(position).getBook_id() + ""))
-
-                        );
-                    }
-                }
+                // Shares awaitingReview with the visibility switch, so a row showing tv_select
+                // opens with status "dpj" and a row showing tv_ywc opens with status "ywc". Type is
+                // "0" when user_type is 0 and "1" otherwise, and uid and book_id are sent as text.
+                context.startActivity(new Intent(context, BanDetialActivity.class).
+                        putExtra("uid", item.getUid() + "").
+                        putExtra("token", item.getToken()).
+                        putExtra("type", userTypeZero ? "0" : "1").
+                        putExtra("status", awaitingReview ? "dpj" : "ywc"). // 待评价 / 已完成
+                        putExtra("book_id", item.getBook_id() + "")  //bookid
+                );
             }
         });
 
